Code that needs limits or a segment running the opposite way has to rebuild the argument object by hand and remember which values are copied and which stay shared with the caller. Let both give their opposite direction directly, with results still reaching the caller's own variables.

PointPair stores the caller's Double objects in min and max, so an implementation that widens them with set() reports back through those objects. Segment is mixed: start and end are copied, while inverted, reversed and length stay the caller's. Neither offers a way to turn its direction around, so anyone who wants that calls the constructor again with the arguments exchanged. That is easy to get subtly wrong: handing over a fresh Double for length, for instance, means a written result no longer reaches the variable the caller reads.

I want a swapped() method on each of the two classes that returns a new object built through the existing constructor. Going through the constructor keeps the sharing rules in one place. Exchanging the contents in place looks tempting but is wrong for PointPair: calling set() on min and max would change the caller's variables merely because someone asked for the other direction. Adding a call to the interface is no better, since AxisScaleCalculator and AxisStepper implement it, and the exchange needs nothing from an implementation.

With limits of 2 and 8, the pair today holds min 2 and max 8, and only a second hand-written constructor call gives the reverse. With swapped(), the new pair reads min 8 and max 2, and the first pair is untouched. Its max is the very object the caller passed as min, so setting it to 0 makes the caller's min read 0. For a segment from 0 to 5, the result runs from 5 to 0 with its own copies of both ends, and a value set into its length shows up in the caller's length.

The inverted and reversed flags pass through as they are. Whether a flipped segment should also flip a flag depends on the implementation, so I leave that to the caller and say so in the comment. A test should pin the exchanged values, object identity for min, max, length and both flags, and that a Segment's ends stay independent of the segment it came from.

@@ -74,6 +74,16 @@
       // replace the defaults, so writing into length through set() changes the caller's Double.
       this.length = length;
     }
+    
+    /**
+     * Returns a new segment that runs from end to start. Both ends are copied again; inverted and
+     * reversed are passed on unchanged, not flipped. length stays the same shared object, so a
+     * result written into it still reaches the caller.
+     */
+    public Segment swapped()
+    {
+      return new Segment(this.end, this.start, this.inverted, this.reversed, this.length);
+    }
   }
   
   public static class Range
@@ -112,5 +122,14 @@
       this.min = min;
       this.max = max;
     }
+    
+    /**
+     * Returns a new pair with the two limits exchanged; this pair is left as it is. The Double
+     * objects stay shared, so a set() on the new pair's max changes the caller's min.
+     */
+    public PointPair swapped()
+    {
+      return new PointPair(this.max, this.min);
+    }
   }
 }
